The poet list shows rows that name nobody. Any poem whose poet_name is NULL, empty or only whitespace still yields a distinct value. The list then gets a blank or null entry, which the adapter may draw as an empty line, as "null", or fail on. Tapping that entry hands the host activity a meaningless name to look up.

Only real poet names should appear. Poems without a poet should add no row. Real names must stay exactly as stored, and their descending order must not change.

Today onCreateView runs "select distinct poet_name from poem order by poet_name desc;" and copies every returned value into the authors list. The loop takes each value from cursor.getString and calls authors.add on it with no condition. Whatever the poem table holds in poet_name ends up as a row in AuthorAdapter. Whatever a row holds is what AuthorClickAdapter passes to listener.onAuthorSelected when the user taps it.

The cause is that distinct does not filter anything. It only collapses equal values. All poems with a NULL poet_name collapse into one NULL row. All poems with an empty string collapse into one "" row. Each whitespace-only variant collapses into its own row. cursor.getString returns null for the NULL row, so the list gets a null element. AuthorAdapter probably calls something on each name when it binds a view, so that element shows as "null", shows as a blank line, or throws while binding. Blank strings show as empty lines. In every case a tap sends a value that identifies no poet.

For an example, take poems whose poet_name values are "Wang Wei", "Li Bai", "Li Bai", NULL and "   ". Under the present lines the query returns four distinct values. Descending text order puts "Wang Wei" first and "Li Bai" second. The three-space string comes after them, because spaces sort below letters. NULL comes last, since SQLite orders NULL lowest. So authors is ["Wang Wei", "Li Bai", "   ", null], and the screen has two junk rows at the bottom. Under the new lines authors is ["Wang Wei", "Li Bai"], in the same order as before.

I filter in two steps. The query gains "where poet_name is not null", so distinct never produces a NULL row at all. I could also filter blanks in SQL with trim(poet_name) <> ''. But SQLite's trim() strips only plain spaces by default. It would keep tabs, newlines and the ideographic space, and a poem table may well contain that last one. So the blank check lives in Java, in a small private static helper, isBlankPoetName. It returns true for null and for any string whose characters all pass Character.isWhitespace. Character.isWhitespace treats U+3000 as whitespace. String.trim stops at U+0020, which is why I don't use trim for the test. The helper also rejects null, which keeps it safe even though the query no longer returns NULL.

In the loop, a blank name leads to continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and no row is skipped by mistake. The list is still sized from cursor.getCount(), but that count is now only an upper bound. I note this next to the existing comment that distinct collapses repeated names, so that comment stays true.

I deliberately do not trim the names that are kept. The host probably looks the poet up again by the value it receives, with an equality match on poet_name. Passing " Li Bai" trimmed to "Li Bai" would then find no poems. So a kept name reaches the adapter and the listener character for character as stored. One related problem stays out of scope: names that differ only by surrounding whitespace still appear as separate rows. Merging them would need the host to match loosely, and that is a different change.

Nothing else in the flow moves. The query still orders descending. The cursor and database are still closed in the finally block. An exception is still printed and leaves whatever was collected. The adapter, the row click listener and the search click listener are wired exactly as before. If every poem lacks a poet, authors simply stays empty, which the adapter already handles for an empty table. The header comment describes the fragment's behaviour, so I extend it to say that poems without a poet add no row, and why.

A test should seed a poem table with NULL, "", "   ", a tab, a U+3000 string and two real names, one of them repeated. It should then check three things: that only the two real names reach the adapter, in descending order; that a name with inner spaces such as "Wang Wei" is kept unchanged; and that isBlankPoetName returns false for a string with a single non-whitespace character among spaces.

@@ -1,6 +1,9 @@
 /*
  * Shows each distinct poet name from the poem table, in descending text order, and lets the host
  * activity react to a chosen poet. onCreateView queries the names and feeds them to AuthorAdapter.
+ * Poems without a poet (a null poet_name, an empty one or one made only of whitespace) add no row:
+ * such a row would draw as a blank line and, when tapped, hand the host a name that names nobody.
+ * Names that are kept are passed on exactly as stored, untrimmed.
  * Row taps go through AuthorClickAdapter and taps on the search area through
  * AuthorSearchClickListener. The listener is set in onAttach only when the host implements
  * OnAuthorSelectedListener, and cleared in onDetach.
@@ -38,12 +41,20 @@
         Cursor cursor = null;
         List<String> authors = new ArrayList();
         try {
-            cursor = database_helper.database.rawQuery("select distinct poet_name from poem order by poet_name desc;", null);
+            // "is not null" keeps distinct from turning every poem without a poet into one null row.
+            // Empty and whitespace-only names are dropped in the loop below, because SQLite's trim()
+            // only strips plain spaces.
+            cursor = database_helper.database.rawQuery("select distinct poet_name from poem where poet_name is not null order by poet_name desc;", null);
             if (cursor.moveToFirst()) {
                 // distinct collapses repeated names, so ten poems by two poets give a list of two.
+                // getCount() is only an upper bound, since blank names are skipped.
                 authors = new ArrayList<>(cursor.getCount());
                 do {
                     String poet_name = cursor.getString(cursor.getColumnIndex("poet_name"));
+                    if (isBlankPoetName(poet_name)) {
+                        // continue still runs moveToNext() in the while condition.
+                        continue;
+                    }
                     authors.add(poet_name);
                 } while (cursor.moveToNext());
             }
@@ -78,6 +89,23 @@
         listener = null;
     }
 
+    /**
+     * Tells whether a poet_name value names nobody: null, empty, or made only of whitespace
+     * (including the ideographic space, which String.trim would keep). Such values are left out
+     * of the list; other names are not trimmed, because the host looks poets up by stored value.
+     */
+    private static boolean isBlankPoetName(String poet_name) {
+        if (poet_name == null) {
+            return true;
+        }
+        for (int i = 0; i < poet_name.length(); i++) {
+            if (!Character.isWhitespace(poet_name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAuthorSelectedListener {
         void onAuthorSelected(String name);
     }
